The breakdown list builds a completely new row each time one is needed, even though the list hands back a row that has just scrolled out of view. Because this list grows as the user scrolls, a long fling means constant layout inflation and garbage, which works against smooth scrolling. Please make rows that have scrolled away get used again for the next items. What each row displays must stay exactly as it is, including the dashes for zero visits and the hidden image, and a position without an item must never show figures left over from another one.

Today getView calls View.inflate on sources_breakdowns_item for every request and never looks at v, the row that the list offers for reuse. The comment above that call says so outright. Each call with an item then runs seven findViewById lookups on the new row before it sets any text. Over an infinite list, that is a cost paid again for every position that comes into view, and again when the user scrolls back up.

The waste is easy to see with one request. Suppose the list asks for position 12 and passes as v the row that has just left the top of the screen. Under the present lines v is ignored: one layout is inflated, seven views are looked up, six texts are set and the image is hidden. Under the new lines v already carries its RowViews, so nothing is inflated and nothing is looked up. Only the six setText calls remain, and they receive the same values as before.

Returning v whenever it is not null would be the shortest way, but it is too trusting. The base class is made for infinite scrolling, so it probably has some notion of loading more, and I would rather not assume that every view reaching this method was built here from this layout. I therefore reuse v only if its tag is an instance of RowViews, a private nested type that only this adapter can create. Anything else leads to a fresh inflation, which is what happens today in every case.

The null item needs the most care. At present such a position gets a newly inflated row that nothing has been bound to, so it shows whatever the layout itself contains. If I reused a row there, it would keep the name and counts of the item it displayed before, and that would look like real data. Clearing the texts by hand would not necessarily match the layout's own defaults. So a null item always gets a new row, whatever v is, and that row is left without a tag. If it is offered back later, it fails the tag check and is replaced rather than reused. That costs an inflation now and then, but the rule stays simple.

For reuse to be safe, every path through the binding code has to overwrite everything that an earlier item could have left behind. The breakdown text and the three counts are set unconditionally. The two percentages are set in both branches, either with formatted values or with dashes. Take a row that last showed percentages and is now bound to an item with 0 visits: the else branch writes "---" into both fields, so no old percentage survives. The present lines give the same two dashes, only on a new row. Should the breakdown text ever be null, setText turns it into empty text, so the old name goes away as well.

The image is different, because its visibility never depends on the item. It is set to GONE for every bound row, so doing it once when the RowViews is created is enough, and nothing in this method makes it visible again. The remark that the drill-down fragment's header differs on this point is still useful, so it moves along with the call. An unbound row for a null item keeps the image as the layout has it, as it does now.

I keep the looked-up views together in RowViews and store that object as the row's tag. Reusing the row and repeating the lookups would already remove the larger cost, but some marker is needed anyway to recognise our own rows, and the holder serves both ends. It is static, so a row does not hold on to the adapter through it. The arithmetic and the formatting calls are left alone; only the targets of the setText calls change.

For callers little changes. SourcesBreakdownsDrilldownFragment creates the adapter with its no-argument constructor, and that still works. Two things are observable: getView may now return the very view it was given, and bound rows carry a tag. If the fragment or the base class sets a tag of its own on these rows, that would overwrite the holder and force a new inflation next time, which is wasteful but still correct. It is worth a quick check.

A test should bind one item with v null, pass the returned view back for a second item with different values, and expect the same instance showing only the second item's texts. Further cases are a second item with zero visits, which must show dashes in both percentage fields, a null item offered a previously bound row, which must come back as a different view, and a plain foreign view as v, which must not be returned.

@@ -2,6 +2,7 @@
  * Renders each row of the infinite-scroll breakdown list: its text, its formatted visit, contact
  * and customer counts, and the contacts and customers as percentages of visits. It uses the same
  * formatting as the drill-down fragment's header, except that the row image is always hidden.
+ * Rows that scroll out of view are bound again to other items instead of being inflated anew.
  */
 package com.hubspot.sources;
 
@@ -18,31 +19,29 @@
 
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
-        // Inflates a new row on every call and ignores the recycled view v, so every row shown is
-        // freshly inflated.
-        View view = View.inflate(viewGroup.getContext(), R.layout.sources_breakdowns_item, null);
         SourcesBreakdownItem item = getItem(i);
 
-        // A null item leaves the freshly inflated row unbound.
+        // Only a row tagged with its RowViews is used again. A null item always gets a new row, so
+        // that it never shows the values of an earlier item.
+        boolean reusable = item != null && v != null && v.getTag() instanceof RowViews;
+        View view = reusable ? v : View.inflate(viewGroup.getContext(), R.layout.sources_breakdowns_item, null);
+
+        // A null item leaves the freshly inflated row unbound and untagged.
         if (item != null) {
-            ImageView itemImage = (ImageView) view.findViewById(R.id.sources_breakdowns_item_image);
-            TextView itemText = (TextView) view.findViewById(R.id.sources_breakdowns_item_text);
-            TextView visitsView = (TextView) view.findViewById(R.id.sources_breakdowns_item_visits);
-            TextView contactsView = (TextView) view.findViewById(R.id.sources_breakdowns_item_contacts);
-            TextView customersView = (TextView) view.findViewById(R.id.sources_breakdowns_item_customers);
-            TextView contctsPercentageView = (TextView) view.findViewById(R.id.sources_breakdowns_item_contacts_percentage);
-            TextView customersPercentageView = (TextView) view.findViewById(R.id.sources_breakdowns_item_customers_percentage);
+            if (!reusable) {
+                view.setTag(new RowViews(view));
+            }
+            RowViews row = (RowViews) view.getTag();
 
-
-            itemText.setText(item.getBreakdownText());
+            row.itemText.setText(item.getBreakdownText());
 
             int visits = item.getVisits();
             int contacts = item.getContacts();
             int customers = item.getCustomers();
 
-            visitsView.setText(DisplayUtils.formattedNumber(visits));
-            contactsView.setText(DisplayUtils.formattedNumber(contacts));
-            customersView.setText(DisplayUtils.formattedNumber(customers));
+            row.visitsView.setText(DisplayUtils.formattedNumber(visits));
+            row.contactsView.setText(DisplayUtils.formattedNumber(contacts));
+            row.customersView.setText(DisplayUtils.formattedNumber(customers));
 
             if (visits > 0) {
                 // For example, 45 contacts over 1200 visits gives 375.0, which rounds to 375 and
@@ -55,21 +54,41 @@
                 customersPercentage = Math.round(customersPercentage);
                 customersPercentage = customersPercentage / 100;
 
-                contctsPercentageView.setText(DisplayUtils.formattedDecimal(contactsPercentage, 2) + "%");
-                customersPercentageView.setText(DisplayUtils.formattedDecimal(customersPercentage, 1) + "%");
+                row.contctsPercentageView.setText(DisplayUtils.formattedDecimal(contactsPercentage, 2) + "%");
+                row.customersPercentageView.setText(DisplayUtils.formattedDecimal(customersPercentage, 1) + "%");
             }
             else {
                 // With zero visits, dashes are shown instead of dividing by zero.
-                contctsPercentageView.setText("---");
-                customersPercentageView.setText("---");
+                row.contctsPercentageView.setText("---");
+                row.customersPercentageView.setText("---");
             }
-
-            // The image is hidden on every row, unlike the fragment's header, which shows it when
-            // the item has one.
-            itemImage.setVisibility(View.GONE);
         }
 
         return view;
     }
 
+    // The views of one row, looked up once and kept as the row's tag.
+    private static class RowViews {
+        final TextView itemText;
+        final TextView visitsView;
+        final TextView contactsView;
+        final TextView customersView;
+        final TextView contctsPercentageView;
+        final TextView customersPercentageView;
+
+        RowViews(View view) {
+            itemText = (TextView) view.findViewById(R.id.sources_breakdowns_item_text);
+            visitsView = (TextView) view.findViewById(R.id.sources_breakdowns_item_visits);
+            contactsView = (TextView) view.findViewById(R.id.sources_breakdowns_item_contacts);
+            customersView = (TextView) view.findViewById(R.id.sources_breakdowns_item_customers);
+            contctsPercentageView = (TextView) view.findViewById(R.id.sources_breakdowns_item_contacts_percentage);
+            customersPercentageView = (TextView) view.findViewById(R.id.sources_breakdowns_item_customers_percentage);
+
+            // The image is hidden on every bound row, unlike the fragment's header, which shows it
+            // when the item has one.
+            ImageView itemImage = (ImageView) view.findViewById(R.id.sources_breakdowns_item_image);
+            itemImage.setVisibility(View.GONE);
+        }
+    }
+
 }
